A socket route destination may have no routing groups or no virtual destinations, yet building one always requires a real start index for both. Let callers pass a negative start index to mean "none", and store it as that type's invalid value, as already happens for the ECUC PDU id. A negative start index combined with existing entries should be rejected with an IllegalArgumentException. Non-negative indices must behave as today.

newInstance already has one way to say that something is absent: a negative ECUC PDU id becomes factory.pduId.makeInvalidValue(). The two start indices have no such route. Both firstRoutingGroupIndex and currentVirtualRxDestinationIndex go straight into makeInstance, whatever their sign. A caller with a destination that has no routing groups therefore has to supply some position in the map, and that position means nothing because the count next to it is zero. The virtual destination pair has the same gap.

I want to reuse the negative convention, since it sits in the same return expression and a reader of this method already knows it. The alternative is to derive absence from the counts, storing the invalid value whenever groups is empty or virtualDestinationCount is 0. That needs nothing from callers, but it silently changes what is stored for every destination that has a zero count and a non-negative index today. Those values end up in generated configuration, so I prefer that the caller asks for the invalid value explicitly. The signature stays as it is, so the call in Arrays that passes factory, model and destination keeps compiling.

Two inputs show the effect. With no external routing groups and a first index of -1, the present code calls makeInstance(0) for the count and makeInstance(-1) for the start. What the factory does with -1 still has to be checked, but it is hardly a useful index either way. Afterwards the count is still made from 0 and the start is the invalid value of routingGroupMapIdx. With three groups and a first index of 12, both versions make 3 and 12, so an ordinary destination is unaffected.

The convention opens one contradictory case: a negative start beside a count above zero. Storing the invalid value there would describe entries that nobody can locate, so three groups with a first index of -1 now ends in an IllegalArgumentException that names the count. The virtual side does the same when virtualDestinationCount is greater than 0. An index of 0 is a valid first position and must not be caught, so the comparison is strictly below zero. The counts themselves are passed on as before. Callers probably keep running counters that never go negative, but that is worth confirming, because a negative index with entries now fails here rather than reaching the factory.

The Javadoc has to state the new meaning and the exception, since neither is evident from the parameter types. A test should cover each index on its own: negative with a zero count gives the invalid value, negative with a positive count throws, and 0 with a positive count still goes through makeInstance. It should also mix the two, for example no routing groups but two virtual destinations starting at 5, to pin down that one absent start leaves the other alone.

@@ -28,6 +28,12 @@
      * The routing group count is derived from the destination's external routing group ids, while
      * the first index into that map comes from the caller. The flags are built from the
      * destination's API type.
+     * <p>
+     * A negative firstRoutingGroupIndex means that the destination has no routing groups, and a
+     * negative currentVirtualRxDestinationIndex means that it has no virtual destinations. Either
+     * one is stored as the invalid value of its type.
+     *
+     * @throws IllegalArgumentException if a start index is negative although its count is above zero
      */
     public static SoAd_SocketRouteDestType newInstance(TypeVariantFactory factory, PostBuildModel model,
             RxDestination destination, int firstRoutingGroupIndex, int socketRouteId, int socketRouteDestId,
@@ -37,18 +43,29 @@
 
         final Collection<Long> groups = destination.getExternalRoutingGroupIds();
         final long ecucPduId = destination.getEcucPduId();
-        // A negative ECUC PDU id is stored as the pduId invalid value. The upper layer function
-        // index is wrapped directly in UInt8 from getApiIndex rather than created through the
-        // factory.
+        // A missing start index only makes sense when there is nothing to point at.
+        if (firstRoutingGroupIndex < 0 && !groups.isEmpty()) {
+            throw new IllegalArgumentException("No start index given for " + groups.size() + " routing group(s)");
+        }
+        if (currentVirtualRxDestinationIndex < 0 && virtualDestinationCount > 0) {
+            throw new IllegalArgumentException("No start index given for " + virtualDestinationCount
+                    + " virtual destination(s)");
+        }
+        // A negative ECUC PDU id is stored as the pduId invalid value, and negative start indices
+        // are treated the same way. The upper layer function index is wrapped directly in UInt8
+        // from getApiIndex rather than created through the factory.
         return new SoAd_SocketRouteDestType(model.getMemberSorter(), model.getCompilerAbstraction(), factory.pduId
                 .makeInstance(destination.getSoAdULRxPduId()), makeFlags(SoAd_SocketRouteDestTypeFlags
                 .newInstance(destination.getApiType()), factory.socketRouteDestFlags), factory.routingGroupMapIdx
-                .makeInstance(groups.size()), factory.routingGroupMapIdx.makeInstance(firstRoutingGroupIndex),
+                .makeInstance(groups.size()),
+                firstRoutingGroupIndex < 0 ? factory.routingGroupMapIdx.makeInvalidValue()
+                        : factory.routingGroupMapIdx.makeInstance(firstRoutingGroupIndex),
                 ecucPduId < 0 ? factory.pduId.makeInvalidValue() : factory.pduId.makeInstance(ecucPduId),
                 factory.socketRouteDestId.makeInstance(socketRouteDestId),
-                factory.routeId.makeInstance(socketRouteId), new UInt8(destination.getApiIndex()), factory
-                        .virtualSocketRouteId.makeInstance(currentVirtualRxDestinationIndex), factory
-                        .virtualSocketRouteId.makeInstance(virtualDestinationCount));
+                factory.routeId.makeInstance(socketRouteId), new UInt8(destination.getApiIndex()),
+                currentVirtualRxDestinationIndex < 0 ? factory.virtualSocketRouteId.makeInvalidValue()
+                        : factory.virtualSocketRouteId.makeInstance(currentVirtualRxDestinationIndex),
+                factory.virtualSocketRouteId.makeInstance(virtualDestinationCount));
     }
 
     /**
